The fee dialog for a Valhalla reservation takes its terms from presenter state that one method has to set before another reads it. Nothing but comments states that order, and the last products response stays held after the dialog has been requested. Make the dependency explicit, so that the dialog cannot be asked for without the products it describes and no products response outlives the step that uses it. Behaviour must stay as it is: same dialog text and empty amount, same cache lookup and request on a miss, same error handling. Comments should match the result.

The products response reaches the fee dialog through the mutable field productsResponse. Two places fill it: the cache lookup that follows the building of getProductsRequest, and the ProductsResponse branch of the network callback. Apart from the null test right after the lookup, one place reads it, showCancelFeeDialog, which takes no arguments. The comments carry the contract: one says the field must be set first, another says the value is stored before the call because the dialog method reads the field rather than the local.

I don't see a wrong result today, because both routes write the field immediately before they call the method. The weakness is that the ordering is invisible to the compiler. A third call to showCancelFeeDialog() placed before either assignment would compile, and buildTermsAndConditionsText would receive null, or the products of an earlier reservation if one had been looked up before. The second outcome is worse, since the user would probably read terms for the wrong stay.

The value never has to survive between two separate events. On a cache hit it is obtained and consumed within the same method. On a miss the lookup gives null, the request starts, and the later callback brings its own response object. So nothing is carried from the miss to the callback, and a field is the wrong place for it. Giving showCancelFeeDialog a ProductsResponse parameter says exactly what it needs, and each route can hand over the object it already has.

I considered keeping the field and adding a check inside the dialog method, but that would only detect null, not a stale response, and would add a path that has no sensible outcome. Building the terms text at both call sites would also remove the field, at the price of repeating the buildTermsAndConditionsText call and the empty amount. A parameter keeps that pair in one place. I name it productsResponse, so the body of the method reads as it does now.

Take a lookup that returns a cached response A. At present A goes into the field, the null test fails, and the dialog method reads A back out of the field. Afterwards A sits in a local, is passed directly, and the view gets the same text with an empty amount. Now take a miss followed by a successful response B. At present the field becomes null, the request is checked and the service started, then the callback stores B and the dialog reads it. Afterwards the local is null, the same two calls run in the same order, and the callback passes B straight on.

A failed ProductsResponse, say with status 404, goes to handleErrorResponse both before and after, and no dialog is shown from that branch. The success test can be made on networkResponse itself, since the extra local named response only existed to feed the field. The cast then moves into the success path, where it is still safe because the enclosing instanceof check has already passed. In the lookup I put the hit first, which follows the order of the comment above it; the condition is simply the reverse of the present null test.

Three comments need care. The class header says the callback reads both the reservation and the products response from fields, which stops being true for the latter. The note above the dialog method about setting the field first has to go, while its remark about the empty amount still holds. The comment about storing before the call disappears with the store. Outside the class nothing changes: the field and the dialog method are private, and the constructor keeps its parameters, so the fragment that builds this presenter with itself as both view and listener is unaffected.

A test should pin down both routes with a mocked view and cache. With a cached response, the dialog is requested once with an empty amount and startNetworkService is not called. With a null lookup, startNetworkService is called and no dialog appears until a successful ProductsResponse is delivered. A case delivering two different successful responses in turn would be useful too, checking that each dialog is built from its own response.

@@ -4,8 +4,8 @@
  * Valhalla reservation whose trip id passes PipeFormat.isVersioned, the first attempt loads
  * product terms (from the cache or the network) and shows them in a fee dialog instead of
  * cancelling. A CANCEL_FEE_CONFIRMATION kind then resends with isConfirmed true. Results come back
- * through handleNetworkResponse, which reads the reservation and products response kept in fields
- * by the earlier steps.
+ * through handleNetworkResponse, which reads the reservation kept in a field by cancelReservation
+ * and takes the products response from the callback itself.
  */
 package com.pelridor.mrt.features.all_reservations.all_reservations.view.item;
 
@@ -57,11 +57,6 @@
     private final NetworkResponseListener requestContext;
     private CacheManager networkService;
     private String userId;
-    /**
-     * Filled either from the cache in fetchValhallaProduct or from a successful ProductsResponse,
-     * then read by showCancelFeeDialog to build the terms text.
-     */
-    private ProductsResponse productsResponse;
     private SimpleDateFormat dateFormat;
 
     public ReservationItemPresenter(final UpcomingReservationsContract.UpcomingReservationsView view,
@@ -197,11 +192,8 @@
             } else
                 handleErrorResponse(networkResponse);
         } else if (networkResponse instanceof ProductsResponse) {
-            ProductsResponse response = (ProductsResponse) networkResponse;
-            if (response.isHttpStatusCodeSuccess()) {
-                // Stored before showCancelFeeDialog, which reads the field rather than this local.
-                productsResponse = response;
-                showCancelFeeDialog();
+            if (networkResponse.isHttpStatusCodeSuccess()) {
+                showCancelFeeDialog((ProductsResponse) networkResponse);
             } else {
                 handleErrorResponse(networkResponse);
             }
@@ -336,21 +328,21 @@
         // On a cache hit the dialog shows at once. On a miss the request starts, and the
         // ProductsResponse branch of handleNetworkResponse shows the dialog once a success
         // arrives.
-        productsResponse = (ProductsResponse) networkService.getCachedResponse(getProductsRequest);
-        if (productsResponse ==null){
+        ProductsResponse cachedProducts = (ProductsResponse) networkService.getCachedResponse(getProductsRequest);
+        if (cachedProducts != null) {
+            showCancelFeeDialog(cachedProducts);
+        } else {
             NetworkUtils.isRequestValid(getProductsRequest);
             view.startNetworkService();
-        } else {
-            showCancelFeeDialog();
-        }
-    }
-
-    /**
-     * Reads the productsResponse field, so that field must be set first. The amount argument is an
-     * empty string, unlike the fee branch of handleNetworkResponse, which passes the formatted
-     * cost.
-     */
-    private void showCancelFeeDialog(){
+        }
+    }
+
+    /**
+     * Builds the terms text from the given response, which comes from the cache or the network.
+     * The amount argument is an empty string, unlike the fee branch of handleNetworkResponse,
+     * which passes the formatted cost.
+     */
+    private void showCancelFeeDialog(ProductsResponse productsResponse) {
         String cancelFeeMessage = ReservationUtils.buildTermsAndConditionsText(productsResponse, dateFormat);
         view.showCancelFeeConfirmationDialogFragment(cancelFeeMessage, "");
     }
